When a button under this scrolling behavior fails to fade, stays invisible or never reacts, there is nothing to look at: the behavior writes no log output at all. We want debug diagnostics that show which buttons it picked up and in what state, whether a nested scroll was accepted, and each time a button switches between shown and hidden, including buttons skipped because of their "hiddenButton" tag. The output must stay off by default, be switchable per log tag on a device, and not flood the log during a long drag. Scrolling and fading must not change.

The behavior takes three kinds of decision, and all of them are silent today. `layoutDependsOn` registers a `Button` in `buttonStates`, `onStartNestedScroll` decides whether to take part in a scroll, and the loops in the pre-scroll handler decide per button whether to start a fade. When a button stays on screen or fails to come back, any of the three can be the cause, and from the outside they look the same.

Registration is the most interesting one. `buttonStates.add(dependency to true)` marks every new button as shown, whatever its real visibility or alpha is. Take a button that is GONE at that moment, followed by an upward scroll with dy = -8. The upward loop asks for `!shown`, the flag is true, so no fade-in starts and the button stays away. That may well be what a layout wants, but today nobody can tell it from a button that was never registered.

With the new lines, the same button produces one message at registration: visibility=GONE, alpha=1.0 if its alpha is untouched, its tag, and tracked=1 if it is the first entry. The upward event still prints nothing, because the flag does not change, but the registration message already explains why. I keep the initial flag at true. Deriving it from the view's visibility would change which buttons appear on screen, and this work is only about seeing what happens.

For the start of a scroll I store the result in `claimed`, log it and return it. The expression is the same one, with the same short circuit: an axes value equal to `View.SCROLL_AXIS_VERTICAL`, which is 2, still never reaches the superclass, and any other mask still does. The message carries axes, type and the number of tracked buttons. A result of claimed=true with tracked=0 immediately points at the layout and not at the fading code. This callback belongs to the start of a scroll and not to each movement, so one message per call is acceptable.

The pre-scroll loops need more care, since a drag delivers many events and each of them walks all the buttons. Logging every event would bury the useful messages. What matters is the moment the flag changes, so `logFlagFlip` receives the current flag and the next one and returns at once when they are equal. With logging off, the price per button and event is one call, plus one level check when the flag really flips.

Suppose a tracked button has shown = true and alpha 1.0, and an event with dy = 10 and type 0 arrives. Today the fade-out starts and nothing is recorded. With the new lines the same fade starts, and at debug level the log says "shown true -> false, fading out from alpha 1.0, dy=10, type=0" followed by the button. A second dy = 10 event finds the flag at false and stays silent. If the finger then reverses with dy = -5 before the fade is finished, the message shows the alpha reached so far, which makes an interrupted fade easy to recognise.

I place the call before the `if` in both loops for two reasons. The alpha is read before `animate()` is touched, so it is the value the fade begins from. The call also sits outside the tag condition, so a button tagged "hiddenButton" is reported too. Its flag moves along without an animation, and the message says "no fade, tagged hiddenButton". Logging inside the `if` would be shorter, but it would leave out exactly the case where someone wonders why a button ignores scrolling.

For the switch I use `Log.isLoggable` at debug level. By default the platform only lets info and above through, so the output is off until someone sets the level for this tag on the device. A build flag would require another build for every investigation. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the full class name does not fit, and I shorten it to "ButtonAwareScrolling", which has 20. `logDebug` is inline and takes a lambda, so the strings, including the fairly long `toString` of the view, are only built when they are going to be printed.

I identify a button by its own `toString` and do not look up a resource name myself. That lookup throws for a view without an id, and a diagnostic must not introduce a new way to crash. The visibility constants are turned into words, because a bare 8 helps nobody.

A test should pin down that a button checked twice by `layoutDependsOn` is reported once, that two downward events in a row give one flip message and an upward event then gives a second, and that a tagged button is reported without an animation. It should also check that nothing is written at the default level and that the return value of `onStartNestedScroll` is the same with logging on and off. Plain JVM tests probably need a stand-in for `android.util.Log`, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -27,7 +28,16 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return if (dependency is Button) {
-            if (buttonStates.none { it.first === dependency }) buttonStates.add(dependency to true)
+            if (buttonStates.none { it.first === dependency }) {
+                buttonStates.add(dependency to true)
+                // The flag starts as shown whatever the button looks like, so its real state is
+                // reported next to it.
+                logDebug {
+                    "registered as shown, visibility=${visibilityName(dependency)}, " +
+                        "alpha=${dependency.alpha}, tag=${dependency.tag}, " +
+                        "tracked=${buttonStates.size}: $dependency"
+                }
+            }
             true
         } else {
             dependency is AppBarLayout
@@ -40,7 +50,11 @@
     ) : Boolean {
         // Only an exactly vertical axes mask is claimed here; any other mask goes to the parent
         // class.
-        return axes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        val claimed = axes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        logDebug {
+            "nested scroll start, axes=$axes, type=$type, claimed=$claimed, tracked=${buttonStates.size}"
+        }
+        return claimed
     }
 
     override fun onNestedPreScroll(
@@ -62,6 +76,7 @@
                 val pair = buttonStates[i]
                 val (button, shown) = pair
 
+                logFlagFlip(button, shown, nextShown = false, dy = dy, type = type)
                 if (shown && button.tag != "hiddenButton") {
                     button.animate()
                         .alpha(0f)
@@ -77,6 +92,7 @@
                 val pair = buttonStates[i]
                 val (button, shown) = pair
 
+                logFlagFlip(button, shown, nextShown = true, dy = dy, type = type)
                 if (!shown && button.tag != "hiddenButton") {
                     button.animate()
                         .alpha(1f)
@@ -87,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Reports a button whose shown flag is about to flip. Further events in the same direction find
+     * the flag already set and stay silent, so a long drag gives one line per button.
+     */
+    private fun logFlagFlip(button: Button, shown: Boolean, nextShown: Boolean, dy: Int, type: Int) {
+        if (shown == nextShown) return
+
+        logDebug {
+            val outcome = when {
+                button.tag == "hiddenButton" -> "no fade, tagged hiddenButton"
+                nextShown -> "fading in from alpha ${button.alpha}"
+                else -> "fading out from alpha ${button.alpha}"
+            }
+            "shown $shown -> $nextShown, $outcome, dy=$dy, type=$type: $button"
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // The message is only built when debug output is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "ButtonAwareScrolling"
+    }
 }
